Global push gives almost no trace in the log. When a device stops getting game or language notices, nothing shows whether login skipped the subscription because push was turned off, which topic names were joined or left, or whether a language change actually swapped topics. Only the on/off request is logged today. I want the log to show each decision global push makes: skipped or acted on, the game and language topics involved, and the old and new language topic when they differ. Then a support log alone explains the device's topic state.

Global push keeps a device on two topics: "efun_" plus the game code, and "efun_global_" plus the local language. The names it holds and an on/off marker live in the "Efun_firebase_global" preferences. Four paths change that state. setGlobalNoticeState turns it on or off, loginIn subscribes again while it is on, changeLanguage swaps the language topic, and the private subscribe does the actual joining. Only setGlobalNoticeState logs anything, a single "设置全局推送状态：" line with the boolean. Every other branch is silent.

That silence hides the facts needed to explain a device's topic state. loginIn decides from getGlobalNoticeState whether to subscribe at all, and the log never says which way it went. changeLanguage returns early when the state is "unsub", and otherwise it may or may not leave the old language topic. The log shows neither the old nor the new name. subscribe builds the topic names from the game code and language, and those names are only seen in preferences. The off path unsubscribes whatever names were stored, which could be an older game code or language. The log does not say which names those were either. EfunPush calls loginIn both at start-up and again later, and it calls changeLanguage as well, so these branches run often and on their own.

I add logging with EfunLogUtil.logI, which the file already uses, and keep the existing Chinese message style. I do not add a new logging helper or a level. One info line per decision fits the present line, and it keeps the change confined to diagnostics.

In the off branch I first read the two stored names into locals, storedTopic and storedLanguage. I log them, and only then pass them to unSubTopic. The values handed to unSubTopic are exactly what getLocalCacheByKey returned before, so behaviour does not change. After the "unsub" marker is saved I log that the state is now closed. In loginIn I read the state once into a local, log it as 开启 or 关闭, and add an else branch that says the subscription is skipped. Calling getGlobalNoticeState once instead of inside the if reads the same preference, so the outcome is the same.

In changeLanguage the early return gets a log line before it. After the old and new names are read, one line shows both. The existing if gains a log for the swap and an else that logs that the language is unchanged and the topic is simply subscribed again. The existing comment still describes that case, so it stays. In subscribe one line at the top records the game topic, the language topic and the previously stored language topic, and the unsubscribe of the old language is logged inside its branch. A closing line confirms the names and "sub" state were saved.

Example: game code "abc" and local language "en" on a device that earlier held "efun_global_ja". Today subscribe leaves efun_global_ja, joins efun_abc and efun_global_en, and logs nothing. With the new lines it logs the game topic efun_abc, the language topic efun_global_en and the old topic efun_global_ja. It then logs the unsubscribe of efun_global_ja and the save. A second example: push has been turned off, so the state is "unsub", and the user logs in. Today loginIn does nothing, silently. Now it logs the state as 关闭 and that the subscription was skipped.

Edge cases. On a first install nothing is stored, so the old-language value is whatever getLocalCacheByKey gives for a missing key. The log just prints it as it is, and I do not branch on it, so the comparison and unSubTopic calls behave as before. Topic names contain only the game code and language, and no account data, so logging them exposes nothing personal. loginOut stays empty because global push deliberately ignores logout, and a log there would only suggest otherwise.

A test should check that the subscribe, unsubscribe and cache calls happen with the same arguments and in the same order as before for each path. It should cover on, off, login while off, and a language change with the same and a different language. Separately, it can assert that the state reported by getGlobalNoticeState is unchanged by the new locals.

@@ -43,11 +43,15 @@
         } else {
             // Unsubscribes by the stored names rather than rebuilding them, so the topics actually
             // joined earlier are the ones left, even under an older game code or language.
-            unSubTopic(getLocalCacheByKey(context, DB_NAME, Global_Topic));
-            unSubTopic(getLocalCacheByKey(context, DB_NAME, Global_Language));
+            String storedTopic = getLocalCacheByKey(context, DB_NAME, Global_Topic);
+            String storedLanguage = getLocalCacheByKey(context, DB_NAME, Global_Language);
+            EfunLogUtil.logI("关闭全局推送，退订已保存的游戏主题：" + storedTopic + "，语言主题：" + storedLanguage);
+            unSubTopic(storedTopic);
+            unSubTopic(storedLanguage);
             removeLocalCacheByKey(context, DB_NAME, Global_Topic);
             removeLocalCacheByKey(context, DB_NAME, Global_Language);
             saveLocalCache(context, DB_NAME, Global_State, EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType());
+            EfunLogUtil.logI("全局推送已关闭，状态已保存为：" + EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType());
         }
     }
 
@@ -56,22 +60,31 @@
      */
     @Override
     public void loginIn(Context context, EfunFirebaseBean bean) {
-        if (getGlobalNoticeState(context)) {
+        boolean globalOn = getGlobalNoticeState(context);
+        EfunLogUtil.logI("登录触发全局推送，当前状态：" + (globalOn ? "开启" : "关闭"));
+        if (globalOn) {
             subscribe(context);
+        } else {
+            EfunLogUtil.logI("全局推送已关闭，登录时跳过订阅");
         }
     }
 
     @Override
     public void changeLanguage(Context context, EfunFirebaseBean bean) {
         if (!getGlobalNoticeState(context)) {
+            EfunLogUtil.logI("全局推送已关闭，切换语言时跳过语言主题更新");
             return;
         }
         String oldLanguage = getLocalCacheByKey(context, DB_NAME, Global_Language);
         String nowLanguage = getGlobalLanguage(context);
+        EfunLogUtil.logI("切换语言，原语言主题：" + oldLanguage + "，新语言主题：" + nowLanguage);
         // When the language is unchanged, nothing is left and the same topic is simply subscribed
         // again.
         if (!oldLanguage.equals(nowLanguage)) {
+            EfunLogUtil.logI("退订原语言主题：" + oldLanguage);
             unSubTopic(oldLanguage);
+        } else {
+            EfunLogUtil.logI("语言未变化，重新订阅语言主题：" + nowLanguage);
         }
         subTopic(nowLanguage);
         saveLocalCache(context, DB_NAME, Global_Language, nowLanguage);
@@ -86,7 +99,9 @@
         String language = getGlobalLanguage(context);
         String oldLanguage = getLocalCacheByKey(context, DB_NAME, Global_Language);
         // Leaves the previous language topic first so only one language topic stays subscribed.
+        EfunLogUtil.logI("订阅全局推送，游戏主题：" + topic + "，语言主题：" + language + "，原语言主题：" + oldLanguage);
         if (!oldLanguage.equals(language)) {
+            EfunLogUtil.logI("退订原语言主题：" + oldLanguage);
             unSubTopic(oldLanguage);
         }
         subTopic(topic);
@@ -94,6 +109,7 @@
         saveLocalCache(context, DB_NAME, Global_Topic, topic);
         saveLocalCache(context, DB_NAME, Global_Language, language);
         saveLocalCache(context, DB_NAME, Global_State, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
+        EfunLogUtil.logI("全局推送已开启，已保存主题：" + topic + "，" + language);
     }
 
     private String getGlobalLanguage(Context context) {
